Containment checks between user collections look at single entries instead of whole types. If one collection lists the same user type in more than one entry, `IsContainedOrEqual` and `IsContained` compare each entry only against the first entry of that type in the other collection. The answers then depend on how the data was split. For example, two entries of one instance each of type a pass as contained in a single instance of a. Both checks should compare the total instances per type on each side. Callers also want to know which types fall short, and by how much.

Today both `IsContainedOrEqual` and `IsContained` first compare the totals from `getTotalUsers`. `IsContainedOrEqual` allows the totals to be equal. `IsContained` requires this total to be strictly smaller. After that, both walk `cloudUserList` entry by entry. For each non-null user they call `searchUserByType` on the other collection, which returns the first user with a matching type or null. The check fails if nothing is found, or if this entry's `getNumInstances()` is larger than that one matched entry's count.

The weakness is that a type is never treated as a whole. Nothing in the class stops a type from appearing in several `CloudUser` entries. The totals from `getTotalUsers` already sum over every entry, but the per-type comparison does not. On this side, each duplicate entry is checked alone, so several small entries of one type can each fit under the other side's count while their sum does not. On the other side, only the first matching entry is looked at, so capacity in later entries of the same type is ignored.

Two examples show both errors. Take this = {a:1, a:1} and the other = {a:1, b:5}. The totals are 2 and 6, so the total test passes in both methods. Each a:1 entry finds a:1, and 1 is not greater than 1, so both methods answer true today. Yet the other side holds one a, not two. Now take this = {a:1} and the other = {a:0, a:3}. The totals are 1 and 3. `searchUserByType` returns a:0, and 1 > 0, so both methods answer false today, even though the other side holds three a's. After the rework, the first case gives false and the second gives true.

The fix I want is to reduce each collection to a map from type to its summed `numInstances`, and then compare the maps. A private helper builds that map. It skips null users, as the old loops did with their `userIndex!=null` check, and it returns an empty map when `cloudUserList` is null. `HashMap.merge` with `Integer::sum` does the summing in one line. The only new imports this needs are `HashMap` and `Map`.

Instead of each method keeping its own copy of the loop, I want one public method that returns the shortfall as a map. The key is a type from this collection, and the value is how many instances the other collection lacks for that type. Both containment methods then become the existing total test followed by "is the shortfall empty". This removes the two near-identical loops, which differed only in `<` versus `<=` on the totals. It also gives callers the "which types fall short, and by how much" answer the task asks for. A bare boolean cannot tell them which type broke the containment.

One subtlety decides how absent types are reported. In the old code, a type here with zero instances that does not exist on the other side at all still fails, because `userComp==null` leads straight to false. If I only recorded positive differences, {a:0} against {b:1} would silently flip from false to true. To keep that result, a type the other collection does not have always appears in the shortfall with its full count here, even when that count is 0. A type the other collection does have appears only when the difference is positive. I will state this in the method's comment, so that an entry of 0 is understood to mean "type missing entirely".

I considered an alternative closer to the current shape. I could keep `searchUserByType`, but have it sum all matches, and add a second pass on this side that merges duplicates. That still walks the other list once for every entry here, and the duplicate handling would be split across two places. The map approach walks each list once and keeps the whole rule in one short loop. `searchUserByType` becomes unused by these two methods. I leave it in place, since its comment is still accurate and removing it is not part of this task.

I keep the total test in front of the shortfall check in both methods. For `IsContained` it carries the strict meaning: {a:2} is not contained in {a:2}, because 2 < 2 is false. That behaviour is documented and has to stay. For `IsContainedOrEqual`, an empty shortfall mostly implies the totals already compare correctly, but keeping the explicit test leaves the documented first condition intact. It also avoids building two maps when the totals already rule containment out.

`areEquals` stays as it is. It pairs users by position through `CloudUser.areEquals`, which probably compares more than type and count. Replacing it with a map comparison could make collections equal that differ in those other fields. Callers already sort both sides by name before calling it, so its positional pairing is their expectation and is outside this task.

Several edge cases change, and I will accept them consciously. If this collection's list is null, `getTotalUsers` returns 0. The old `IsContainedOrEqual` loop would then throw on `this.cloudUserList.size()` whenever the other total was 0 or more, and the old `IsContained` loop whenever it was more than 0. Now the helper yields an empty map, so an empty or null collection counts as contained. That is consistent with {} being a subset of anything. A user whose type is null used to throw inside `searchUserByType`, through `strTypeIndex.equals`. `HashMap` accepts a null key, so such users are now summed under null and matched only against null-typed users on the other side. A null `userCollectionIn` still throws at the first `getTotalUsers` call, exactly as before.

The cached `nTotalUsers` is untouched. The per-type map is rebuilt on every call and is not cached. That keeps the new logic from inheriting the staleness the total cache already has if someone mutates the shared list afterwards. It also avoids a second field that would need invalidating.

The existing test cases keep their results. {A:2, B:1} against {A:5} has totals 3 and 5. The shortfall is {B:1}, because B is absent, so both containment methods still answer false. {A:1} against {A:5} has an empty shortfall and 1 < 5, so `IsContained` still answers true. The comparison of {A:2, B:1} with {A:3} through `areEquals` is not affected.

The new tests should pin down several cases. Duplicates on this side: {a:1, a:1} is not contained-or-equal in {a:1, b:5}, and the shortfall is exactly {a:1}. Duplicates on the other side: {a:1} is contained in {a:0, a:3}. The absent-type rule: {a:0} against {b:1} is still not contained, and the shortfall maps a to 0. Strictness: {a:1, a:1} against {a:2} is contained-or-equal but not contained. A null list on this side should also get a case, returning true rather than throwing.

The comments on both containment methods have to be rewritten. The current one on `IsContainedOrEqual` says "every type here exists in userCollectionIn with at least as many instances". That is still true in spirit, but it should say that counts are summed per type on both sides, with the duplicate example. The inline comment on the strictness of `IsContained` moves into a proper doc comment.

@@ -1,6 +1,8 @@
 package dataParser.cloud.input.users;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CloudUserCollection {
 
@@ -84,32 +86,56 @@
 
 	/**
 	 * True if the total here is not larger and every type here exists in userCollectionIn with at
-	 * least as many instances. {a:2} is contained in {a:2,b:1} and in {a:2}.
+	 * least as many instances. Instances of a type spread over several users are summed on both
+	 * sides, so {a:1,a:1} is not contained in {a:1,b:5} but is contained in {a:2}.
+	 * {a:2} is contained in {a:2,b:1} and in {a:2}.
 	 */
 	public boolean IsContainedOrEqual(CloudUserCollection userCollectionIn) {
-		int nIndex=0;
-		boolean bRet = true;  // True if this collections is contained in userCollectionIn
-		boolean bCont= true;
+		boolean bRet = false;  // True if this collections is contained in userCollectionIn
 
-		if (this.getTotalUsers()<=userCollectionIn.getTotalUsers()) {
-			while (nIndex<this.cloudUserList.size() && bCont) {
-				CloudUser userIndex = this.cloudUserList.get(nIndex);
-				if (userIndex!=null) {	
-					String strTypeIndex =  userIndex.getType();					
-					
-					CloudUser userComp = userCollectionIn.searchUserByType(strTypeIndex);					
-					if (userComp==null || userIndex.getNumInstances()> userComp.getNumInstances()) {
-						bRet = false;
-						bCont=false;						
-					}
-				}	
-				nIndex++;
+		if (this.getTotalUsers()<=userCollectionIn.getTotalUsers())
+			bRet = getMissingInstances(userCollectionIn).isEmpty();
+
+		return bRet;
+	}
+
+	/**
+	 * Maps each type here that userCollectionIn cannot cover to the number of instances it lacks,
+	 * with instances summed per type on both sides. A type userCollectionIn does not have at all
+	 * always appears, with the whole count here, even if that count is 0. Types it has appear only
+	 * when the difference is positive. An empty map means every type here is covered; the totals
+	 * are not compared.
+	 */
+	public Map<String,Integer> getMissingInstances(CloudUserCollection userCollectionIn) {
+		Map<String,Integer> missingRet = new HashMap<String,Integer>();
+		Map<String,Integer> instancesIn = userCollectionIn.getInstancesByType();
+
+		for (Map.Entry<String,Integer> entryIndex: this.getInstancesByType().entrySet()) {
+			Integer nAvailable = instancesIn.get(entryIndex.getKey());
+
+			if (nAvailable==null)
+				missingRet.put(entryIndex.getKey(), entryIndex.getValue());
+			else if (entryIndex.getValue()>nAvailable)
+				missingRet.put(entryIndex.getKey(), entryIndex.getValue()-nAvailable);
+		}
+
+		return missingRet;
+	}
+
+	/**
+	 * Sums numInstances per type over all users, skipping null users. A null list gives an empty
+	 * map.
+	 */
+	private Map<String,Integer> getInstancesByType() {
+		Map<String,Integer> instancesRet = new HashMap<String,Integer>();
+
+		if (cloudUserList!=null) {
+			for(CloudUser cloudUserIndex: cloudUserList) {
+				if (cloudUserIndex!=null)
+					instancesRet.merge(cloudUserIndex.getType(), cloudUserIndex.getNumInstances(), Integer::sum);
 			}
 		}
-		else
-			bRet=false;
-
-		return bRet;
+		return instancesRet;
 	}
 
 	/**
@@ -133,28 +159,15 @@
 		return cloudUserRet;
 	}
 
+	/**
+	 * Like IsContainedOrEqual, with instances summed per type on both sides, but strict on the
+	 * total: equal totals give false, so {a:2} is not contained in {a:2}.
+	 */
 	public boolean IsContained(CloudUserCollection userCollectionIn) {
-		int nIndex=0;
-		boolean bRet = true;  // True if this collections is contained in userCollectionIn
-		boolean bCont= true;
+		boolean bRet = false;  // True if this collections is contained in userCollectionIn
 
-		// Strict on the total: equal totals give false, so {a:2} is not contained in {a:2}.
-		if (this.getTotalUsers()<userCollectionIn.getTotalUsers()) {
-			while (nIndex<this.cloudUserList.size() && bCont) {
-				CloudUser userIndex = this.cloudUserList.get(nIndex);
-				if (userIndex!=null) {	
-					String strTypeIndex =  userIndex.getType();										
-					CloudUser userComp = userCollectionIn.searchUserByType(strTypeIndex);					
-					if (userComp==null || userIndex.getNumInstances()> userComp.getNumInstances()) {
-						bRet = false;
-						bCont=false;						
-					}
-				}	
-				nIndex++;
-			}
-		}
-		else
-			bRet=false;
+		if (this.getTotalUsers()<userCollectionIn.getTotalUsers())
+			bRet = getMissingInstances(userCollectionIn).isEmpty();
 
 		return bRet;
 	}
